The sort screen is hard to use because every row is only a raw package name in white text. A user has to guess which app is which, cannot tell where a row stands in the order, and sees nothing that marks which apps fall inside the chosen display number. Nothing suggests that rows can be dragged, or which one is being held. Each row should show the app's icon, name and place, keep the package name readable, look draggable, and stand out while dragged. Rows beyond the chosen number should be visibly fainter, following both the stepper and the drag immediately.

The screen has two controls that belong together: a number of apps to display and an order for the apps. The list half barely supports that. Each entry is a `ReorderableItem` whose whole content is `Text(item.packageName, color = Color.White)`. That is enough to prove that dragging works, but not enough for someone to decide what to drag where.

The first gap is identity. A package name is a developer's handle, and two apps from one publisher can differ only in the last segment. The platform already holds a label and an icon for any installed package, reachable through `PackageManager` from the package name alone. I don't need anything more from the list item than the `packageName` it is already asked for, which matters because I would rather not assume other fields on that type.

The second gap is the link between the number and the order. The header comment describes setting how many apps to display and reordering them, and the natural reading is that the first `displayAppNum` entries of `sortAppList` are the ones displayed. The code that consumes the saved config is elsewhere, so this is probably right but should be checked against it. If it holds, the row at zero-based `index` is displayed exactly when `index < displayAppNum`, and the list can say so itself.

The loop therefore needs the index, which `items` does not hand to its content. I could look up each item with `indexOf` on the list, but that scans the list for every row and depends on how the items define equality. `itemsIndexed` gives the position directly and takes the same kind of key, so the package name stays the key of both the lazy list and the `ReorderableItem`. The comment above the loop insists that these two match, and they still do. The other comment that mentions `items` by name has to follow the switch.

Reading `displayAppNum.value` inside the item content is deliberate. Compose then tracks the read where it is used, so a tap on the stepper refreshes the rows' appearance without any extra plumbing. Dragging is covered too: the header says each drag replaces `sortAppList` with a reordered copy, so the indices passed to the rows are fresh after each move. A row dragged across the boundary fades or brightens while the finger is still down, and that is the feedback the user needs.

Take a list of six apps, A to F, with the number at 4. Today all six rows are the same plain white text, whatever the number is. With the new rows, A to D carry positions 1 to 4 at full opacity, while E and F carry 5 and 6 at 0.4. If E is dragged to the top, the order becomes E, A, B, C, D, F: E is now position 1 and bright, and D has slipped to position 5 and is dimmed. If the number goes to 5 instead, with no drag, only the fifth row changes.

Lists shorter than the number need no special case. With three entries and the number at 4, the indices are 0 to 2, all below 4, so nothing is dimmed. An empty list simply draws no rows, as now.

I considered a divider line after the last displayed app instead of dimming. It would have to be either a separate lazy item with its own key, which the reorder callback would then count as a position, or a border drawn by one particular row. The first breaks the index arithmetic of the move, and the second travels with the row during a drag. Dimming each row from its own index avoids both problems, and the printed position keeps the information available to someone who does not notice the opacity.

Loading labels and icons takes calls into the package manager, and icons may need decoding, so I do not want that in composition. `produceState` with `withContext(Dispatchers.IO)` fits: the row starts with the package name as its label and no icon, then fills in. The load is keyed on `packageName`, so moving a row or changing the number does not trigger another one while the row stays composed. A row that scrolls away and returns loads again, which I accept for a list of this sort rather than introducing shared state in the view model.

A lookup can fail. The app may have been uninstalled, or newer platform versions may hide it from this one through package visibility rules. `getApplicationInfo` then throws `NameNotFoundException`, and the row falls back to the package name with an empty icon slot, so it still reads at least as well as today. For an example entry `com.example.notes`, an installed app labelled Notes shows "Notes" with `com.example.notes` in smaller text beneath, whereas a missing one shows `com.example.notes` once. The second line is skipped whenever the label equals the package name, which also keeps the loading state from printing it twice.

The package name stays on screen on purpose. Labels are not unique, while the comment at the loop says package names must be. Two entries both called Notes would otherwise be indistinguishable, and anyone used to the present list keeps what they recognise.

For the icon I draw the `Drawable` straight onto the Compose canvas through `nativeCanvas`, with its bounds set to the slot's size. Converting to a bitmap first would also work, but it means choosing a pixel size and holding an extra copy for each row. The slot has a fixed size whether or not an icon has arrived, so the text does not shift sideways when it does. A minimum row height does a similar job vertically by leaving room for the second line at ordinary text sizes, and being a minimum it can still grow with larger fonts.

`ReorderableItem` already passes its content a flag saying whether the item is being dragged, and the present lambda ignores it. Naming it and using it for a faint rounded background marks the held row at no cost. At the trailing edge I put the stock menu icon as a grip. It is a hint only: long press still works as the gesture, and the grip gets no handler of its own. It is decorative, so its description is null. I also add no new wording, since every text on a row is either a number or comes from the app itself.

The saved data must not move at all. The rows only read `sortAppList` and `displayAppNum`, and the loaded label and icon live in the row's own composition state. The header comment currently says all state lives in `AddAppViewModel`, which stops being quite true, so it should say that labels and icons are loaded per row and never saved.

A Compose test should pin the boundary first: with six entries and the number at 4, the fourth row is displayed and the fifth is not, and raising the number by one flips only the fifth. It should then check that a move renumbers the rows to match the new order. A third case should use a package that does not exist and assert that its name appears exactly once, and a fourth should use an installed package and assert that both label and package name appear. Opacity and the drag highlight are easier to judge by eye on a device, including how the translucent background looks over neighbouring rows.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen where the user sets how many apps to display and reorders a list of apps by
- * long-press dragging, then saves and closes the hosting activity when leaving. All state lives in
+ * long-press dragging, then saves and closes the hosting activity when leaving. Each row shows its
+ * position, icon and label, and rows past the chosen number are dimmed; labels and icons are
+ * loaded per row and never saved. Everything else lives in
  * AddAppViewModel: the stepper changes displayAppNum directly, and each drag replaces sortAppList
  * with a reordered copy. The toolbar back arrow and the system back key both call back(), which
  * saves the config before finishing, so the two exits behave the same.
@@ -9,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,15 +42,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -48,6 +65,8 @@
 import com.weltevex.master.addapp.AddAppActivity
 import com.weltevex.master.addapp.AddAppViewModel
 import com.weltevex.master.viewModelFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
@@ -126,7 +145,7 @@
             }
             Spacer(Modifier.height(10.dp))
             // remember keeps the same state holder across recompositions. The list reads its value
-            // inside items, so assigning a new list in onMove makes the rows redraw.
+            // inside itemsIndexed, so assigning a new list in onMove makes the rows redraw.
             val sortAppList = remember { addAppViewModel.sortAppList }
             // The drag callback builds a new list instead of editing the current one in place, so
             // the state's value is a new object after every move.
@@ -149,9 +168,19 @@
                 // Package names act as the keys of the lazy list and of the reorderable items, so
                 // the two must match for a drag to follow its row. The names must also be unique
                 // in the list, because LazyColumn does not allow duplicate keys.
-                items(sortAppList.value, key = { it.packageName }) { item ->
-                    ReorderableItem(state, key = item.packageName) {
-                        Text(item.packageName, color = Color.White)
+                itemsIndexed(
+                    sortAppList.value,
+                    key = { _, item -> item.packageName }
+                ) { index, item ->
+                    ReorderableItem(state, key = item.packageName) { isDragging ->
+                        // The number is read here, so the stepper and every drag step both update
+                        // which rows are dimmed.
+                        SortRow(
+                            packageName = item.packageName,
+                            position = index + 1,
+                            displayed = index < addAppViewModel.displayAppNum.value,
+                            dragging = isDragging
+                        )
                     }
                 }
 
@@ -167,6 +196,85 @@
         back(addAppViewModel, context)
     }
 
+}
+
+/**
+ * One app in the sort list. Until the label and icon are loaded, and for good when the package
+ * cannot be found, the package name stands in for the label and the icon slot stays empty.
+ */
+@Composable
+private fun SortRow(
+    packageName: String,
+    position: Int,
+    displayed: Boolean,
+    dragging: Boolean
+) {
+    val context = LocalContext.current
+    val face = produceState(AppFace(packageName, null), packageName) {
+        value = withContext(Dispatchers.IO) { loadAppFace(context, packageName) }
+    }.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (displayed) 1f else 0.4f)
+            .background(
+                if (dragging) Color.White.copy(alpha = 0.15f) else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            // Leaves room for the second text line, so rows do not jump when the label arrives.
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(position.toString(), modifier = Modifier.width(28.dp), color = Color.White)
+        Canvas(Modifier.size(36.dp)) {
+            face.icon?.let { icon ->
+                drawIntoCanvas { canvas ->
+                    icon.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                    icon.draw(canvas.nativeCanvas)
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        ) {
+            Text(
+                face.label,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Labels are not unique, so the package name stays readable below them.
+            if (face.label != packageName) {
+                Text(
+                    packageName,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // Only a hint that the row can be moved; the long press works on the whole row.
+        Icon(Icons.Default.Menu, contentDescription = null, tint = Color.White)
+    }
+}
+
+private class AppFace(val label: String, val icon: Drawable?)
+
+private fun loadAppFace(context: Context, packageName: String): AppFace {
+    val packageManager = context.packageManager
+    return try {
+        val info = packageManager.getApplicationInfo(packageName, 0)
+        AppFace(
+            packageManager.getApplicationLabel(info).toString(),
+            packageManager.getApplicationIcon(info)
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        AppFace(packageName, null)
+    }
 }
 
 /**
